Masking rules ignore the caseSensitiveRegex setting of the configuration they arrive in. When a filter receives only masking rules through onConfig, its URL patterns are compiled with whatever case handling the last filtering-rule parse left behind, possibly in another instance, or case-insensitively if there was none. The same configuration can therefore match different URLs depending on what ran earlier.

Each instance should compile its masking and filtering patterns with the case handling of the configuration it was given, still case-insensitive when the setting is absent. The public caseSensitive flag should keep reporting the latest filtering-rule parse, but no longer influence how patterns are compiled.

The case handling of every regular expression this class takes from configuration hangs on one public static boolean, caseSensitive. Only parseFilteringRules assigns it in the lines I am changing: it reads caseSensitiveRegex from the section it is given, defaulting to false, and stores the inverse. Both compile sites, the one in parseMaskingRules and the one in parsePatterns, then turn that static into either Pattern.CASE_INSENSITIVE or 0. The name is the reverse of the meaning, as its own comment admits, but the naming is not what breaks things.

What breaks is onConfig. It rebuilds the masking rules and nothing else, so no filtering-rule parse happens on that path and the static is never refreshed from the configuration in hand. The comment there says so openly: the patterns are compiled with whatever value the last filter parse left. This is a path in real use, because PayloadProcessor builds its own RawCaptureFilter, passes it configuration through onConfig and then asks it for the header rules matching an event's URL. For that instance, caseSensitiveRegex only takes effect if some other instance happens to have parsed filtering rules from the same configuration first.

A concrete case: nothing has parsed filtering rules yet, so the static still holds its initial true. onConfig receives a rawCapture section with caseSensitiveRegex set to true and a masking group whose urlRegex is /Account/. Today the flags come out as CASE_INSENSITIVE, and the compiled pattern finds a match in a URL containing /account/list, although the configuration asks for exact case. With the flags taken from the section itself they are 0, and that URL no longer matches while one containing /Account/list still does.

The opposite error is just as easy to reach. Say one instance has parsed filtering rules from a section with caseSensitiveRegex true, which leaves the static at false. A second instance then gets onConfig with a section that lacks the key. Today its flags are 0 and /Account/ misses /account/list, even though an absent setting is supposed to mean case-insensitive. After the change the second instance reads its own section, gets the default false, and compiles with CASE_INSENSITIVE, so the URL matches.

The smallest repair would be to have onConfig assign the static before parsing masking rules. I don't want that, because it keeps the shared state and adds a second writer to it. An instance that only handles masking would then alter the flag while another instance may be halfway through its filtering rules, and parsePatterns reads the flag once per pattern, so one list could even end up with mixed case handling. The value belongs to a configuration, not to the class, and the fix should say that.

So I put the translation from setting to flags in one small private helper, getPatternFlags, which takes the section and returns 0 for true and Pattern.CASE_INSENSITIVE otherwise. parseMaskingRules already holds the rawCapture section as maskingParent, so it can ask the helper directly and needs nothing remembered from any earlier call. That makes its result depend on its argument alone as far as case is concerned, which is exactly what onConfig needs.

The filtering side is slightly different, since parsePatterns receives a node and a key, and that node may be a single rule rather than the section carrying caseSensitiveRegex. Reading the setting from that node would silently turn a section-wide option into a per-rule one. Passing the flags down as a parameter would work, but it changes the signatures of public methods that other code may call. I prefer a private instance field, patternFlags, set at the start of parseFilteringRules and read in parsePatterns. It starts as CASE_INSENSITIVE, which equals what the static's initial true gives now.

The public static has to stay, because something outside may read it. parseFilteringRules goes on assigning it with the same meaning: true when patterns are case-insensitive. Nothing here consults it when compiling any more, so code that assigned it from outside to steer compilation would lose that effect. I think that is unlikely and the right outcome anyway, but a search for writers is worth doing. Several comments, including the file header and the one in onConfigChanged, describe the old dependency and must be corrected too.

For onConfigChanged nothing should differ in the ordinary case. It parses filtering rules and then masking rules from the same configuration, so both end up with the same flags as before. The order of the two calls stops mattering for case handling, but I have no reason to swap them. One thing to check is how getOrDefault treats a caseSensitiveRegex value that isn't a boolean, since the masking path now reads that key inside its try block, where a failure would be logged and the group left out.

Tests should pin down onConfig on a fresh instance with the setting true, false and absent, checking a URL that differs from the pattern only in case. The most telling one uses two instances: parse filtering rules with the setting true in the first, call onConfig without it on the second, and expect a case-insensitive match. The reverse pairing deserves a test as well. A last one should confirm that after parseFilteringRules the static still reads false for a setting of true and true for an absent one, and that onConfig leaves it alone.

@@ -2,8 +2,8 @@
  * Builds two rule sets from the rawCapture configuration section and answers lookups against them:
  * filter rules decide whether an HTTP exchange is captured and how many payload bytes to keep, and
  * masking rules attach request and response header actions to a URL pattern. onConfigChanged
- * rebuilds both, filter rules first, because parsing them sets the static caseSensitive flag that
- * masking and URL pattern compilation then read. findMatchingRule walks the filter rules in order
+ * rebuilds both, filter rules first; each set takes the case handling of its regular expressions
+ * from the configuration it is parsed from. findMatchingRule walks the filter rules in order
  * and returns the first whose sampling, status code, URL and content-type checks all pass;
  * findMatchingFilter does the same for masking patterns by URL alone.
  */
@@ -85,8 +85,17 @@
      * anywhere in the URL.
      */
     public static final Pattern THICK_CLIENT_PATTERN= Pattern.compile(THICK_CLIENT_KEY);
-    // true when regular expressions are compiled case-insensitively
+    /**
+     * True when the latest parseFilteringRules call, in any instance, compiled its regular
+     * expressions case-insensitively. Only reports that outcome; pattern compilation does not read
+     * it.
+     */
     public static boolean caseSensitive = true;
+    /**
+     * Flags for the URL patterns of this instance's filter rules, set by each parseFilteringRules
+     * call from the section being parsed.
+     */
+    private int patternFlags = Pattern.CASE_INSENSITIVE;
 
     public RawCaptureFilter() {
         urlFilters = new ArrayList<>();
@@ -97,8 +106,8 @@
 
     @Override
     public void onConfig(ConfigNode config) {
-        // Only masking rules are rebuilt here, compiled with whatever caseSensitive value the last
-        // filter parse left.
+        // Only masking rules are rebuilt here; their case handling comes from this config, not from
+        // any earlier filter parse.
         urlFilters = parseMaskingRules(config);
     }
 
@@ -137,12 +146,20 @@
         }
     }
 
+    // Translates caseSensitiveRegex of a rawCapture section into flags for Pattern.compile
+    private static int getPatternFlags(com.soltefen.mobile.config.ConfigNode rawCaptureConfig) {
+        // false or absent gives CASE_INSENSITIVE, true gives no flags.
+        boolean caseSensitiveRegex = rawCaptureConfig.getOrDefault(CASE_SENSITIVE_KEY, false);
+        return caseSensitiveRegex ? 0 : Pattern.CASE_INSENSITIVE;
+    }
+
     public final List<FilterRule> parseFilteringRules(com.soltefen.mobile.config.ConfigNode rawConfig) {
+        // Kept per instance, because the single rules parsed below do not carry the section's
+        // caseSensitiveRegex value themselves.
+        patternFlags = getPatternFlags(rawConfig);
         // The static flag is the inverse of the config value: caseSensitiveRegex false or absent
-        // sets it true and patterns get CASE_INSENSITIVE, while true sets it false and patterns
-        // compile with no flags. Being static, it is shared by every instance.
-        boolean caseSensitive = rawConfig.getOrDefault(CASE_SENSITIVE_KEY, false);
-        RawCaptureFilter.caseSensitive = !caseSensitive;
+        // sets it true, while true sets it false.
+        RawCaptureFilter.caseSensitive = patternFlags == Pattern.CASE_INSENSITIVE;
         final List<com.soltefen.mobile.network.FilterRule> filteringRules = new ArrayList<>();
         // The top-level maxPayLoadSize, 4096 when absent, is the default that each rule may
         // override.
@@ -176,7 +193,8 @@
                     try {
                         Collection<ActionRule> requestActionList = parseActions(REQUEST_KEY, maskingGroup);
                         Collection<ActionRule> responseActionList = parseActions(RESPONSE_KEY, maskingGroup);
-                        int flags = caseSensitive ? Pattern.CASE_INSENSITIVE : 0;
+                        // caseSensitiveRegex belongs to the rawCapture section, not to the group.
+                        int flags = getPatternFlags(maskingParent);
                         rules.add(new HeaderRules(Pattern.compile(rule, flags), requestActionList, responseActionList));
                     } catch (Exception e) {
                         LOG.log('e', "failed to compile regular expression=%s", rule, e);
@@ -233,10 +251,9 @@
         List<Pattern> patterns = new ArrayList<>();
         for (String url : urls) {
             try {
-                // The flag is read per pattern from the static value set by the latest
-                // parseFilteringRules call.
-                int flags = caseSensitive ? Pattern.CASE_INSENSITIVE : 0;
-                Pattern pattern = Pattern.compile(url, flags);
+                // The flags are those of this instance's own latest parseFilteringRules call;
+                // other instances do not affect them.
+                Pattern pattern = Pattern.compile(url, patternFlags);
                 patterns.add(pattern);
             } catch (Exception e) {
                 LOG.log('e', "failed to compile regular expression=%s", url);
@@ -348,8 +365,8 @@
 
     @Override
     public void onConfigChanged(com.soltefen.mobile.config.ConfigNode newConfig) {
-        // This is a comparison by identity against the empty singleton. Masking rules are parsed
-        // after filter rules, so masking uses the caseSensitive value set by this parse.
+        // This is a comparison by identity against the empty singleton. Filter and masking rules
+        // each read caseSensitiveRegex from newConfig, so both get the same case handling.
         if (newConfig != com.soltefen.mobile.config.EmptyConfiguration.getInstance()) {
             parseRawCapture(newConfig);
             applyMaskingRules(newConfig);
